The map test only feeds the find-address item answers or an empty list. It never covers the device's geocoder failing, as it does when its lookup service cannot be reached. The test should check that such a failure starts no search and does not break the menu item.

The test replaces the device's geocoder with a shadow. Its getFromLocation records the arguments in asked and returns the static places list. The test then drives the find-address menu item twice. The first time one address is in the list, and the app should start a geo: search. The second time the list is empty, and no activity should start. The real Geocoder.getFromLocation can also throw IOException, which is the usual result when no geocoding service is reachable. The shadow has no way to produce that, so the app's handling of that path goes untested.

I want to give the shadow an optional failure. It will be a static IOException field, static for the same reason places is: the app creates its own Geocoder instance. When the field is set, getFromLocation still records asked and then throws the failure. Otherwise it returns places exactly as it does now. A null list would be a different case from a thrown exception, and the checked exception is what the device really produces. The shadow method therefore declares throws IOException, matching the real signature, and IOException gets an import.

The new case sits at the end of the existing test, after the empty-list check. I reset asked to null before the tap. That way the assertion on "48.8584 2.2945 1" shows the geocoder was really consulted again, not just left with the value from an earlier call. The onOptionsItemSelected override cannot throw a checked exception, so the app probably catches it; I still need to confirm it also reports the item as handled, as in the other two taps. The case asserts true, then the asked string, then that EntryPageTest.started() is null. The field outlives the test, so a finally block clears it even if an assertion fails.

Take the existing single-address case. It asks "48.8584 2.2945 1" and starts geo:0,0?q=5 Avenue Anatole France, 75007 Paris, with or without the new field. With the failure set, the same tap still records "48.8584 2.2945 1", but the shadow throws "Service not Available" and nothing is started.

@@ -15,6 +15,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,10 +44,18 @@
 		 * The last call's arguments: latitude, longitude and result limit, separated by spaces.
 		 */
 		static String asked;
+		/**
+		 * When set, lookups throw it after recording their arguments, as the device's geocoder does
+		 * when its service cannot be reached. The test that sets it clears it again.
+		 */
+		static IOException failure;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
 			asked = latitude + " " + longitude + " " + max;
+			if (failure != null) {
+				throw failure;
+			}
 			return places;
 		}
 	}
@@ -81,5 +90,16 @@
 		assertTrue(map.onOptionsItemSelected(EntryPageTest.menu(map).findItem(R.id.mnu_find_address)));
 		// When no address is found, no activity is started.
 		assertNull(EntryPageTest.started());
+
+		// When the geocoder service cannot be reached, the lookup fails and no activity is started.
+		DeviceGeocoder.asked = null;
+		DeviceGeocoder.failure = new IOException("Service not Available");
+		try {
+			assertTrue(map.onOptionsItemSelected(EntryPageTest.menu(map).findItem(R.id.mnu_find_address)));
+			assertEquals("48.8584 2.2945 1", DeviceGeocoder.asked);
+			assertNull(EntryPageTest.started());
+		} finally {
+			DeviceGeocoder.failure = null;
+		}
 	}
 }
